The history search screen loses its results whenever the activity is recreated, for example when the device is rotated or the process is restored. The keyword box comes back still holding the text, but the list is empty again. The empty view also falls back to its initial text instead of the no-results message. The user has to press search again and scroll back to where they were.

After recreation the screen should show the results of the last submitted search, at the same scroll position. A screen that has never been searched should come back untouched.

Today the only state behind the list is the `data` field, a plain ArrayList that its field initializer creates empty. The search button handler in `click` clears that list, refills it from `HistoryService().findHistorySearchname(name)`, switches `emptyView` to "没有找到相关事件" and calls `notifyDataSetChanged`. The activity keeps nothing in the saved-instance bundle, so a configuration change builds a fresh activity whose `data` is empty. The result is an empty list under a keyword box that Android has restored on its own, because an EditText with an id freezes its text. The screen then contradicts itself: a keyword is visible, no results are visible, and the empty view shows whatever the layout gives it rather than the no-results message.

The obvious fix would be to put the History objects themselves into the bundle. The only hint of their type is that `putExtra("history", data.get(position))` compiles, which means History is Serializable or Parcelable, and I do not know which. A large result set in the bundle also risks the transaction size limit. Records may be edited elsewhere while the screen sits in the background, too. So I would rather store the one string that produced the list and run the query again on restore. That costs one database query per recreation, the same work the user would otherwise trigger by hand. It also guarantees the list reflects the current data.

The keyword to store is not the contents of the EditText. The user may have typed something new and not pressed search, and the results on screen still belong to the previous keyword. The code already respects that difference: a blank keyword only toasts and "leaves the previous results on screen". So I keep a separate `searchedKeyword` field, set only when a search actually reaches HistoryService. It stays null until the first search, and that null is what tells a never-searched screen apart from one that searched and found nothing.

To make the re-run identical to a button press, I pull the body of the search case into a private `search(String name)`. It records `searchedKeyword`, clears and refills `data`, sets the no-results text and notifies the adapter. The `click` handler keeps its trim and blank check and then calls `search(name)`, so its visible behaviour is unchanged. The restore path in `onCreate` calls the same method, which also puts back the no-results text on the empty view. That matters: an empty result set after rotation must show the same message it showed before.

Coming back with the right results but scrolled to the top would still feel like losing one's place. So `onSaveInstanceState` also stores `list.getFirstVisiblePosition()` and the pixel offset of the first child. That offset is `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. If no child is laid out, the offset is 0. For this, the ListView has to become a field instead of a local in `onCreate`. The anonymous adapter and click listener never touch it, so only the declaration line changes.

Restore order matters. The adapter and the click listener are installed first, then the saved keyword is searched, and only then is the selection set. At that point the adapter already reports the new count, and ListView applies the selection on its next layout pass.

The query may now return fewer rows than before recreation, for instance if a record was deleted in between. In that case the saved position may lie past the end, so I apply the selection only when it is below `data.size()` and otherwise leave the list at the top. When `data` comes back empty the position check fails, and the empty view with its message takes over, as with a fresh search.

When nothing has been searched yet, `onSaveInstanceState` calls super and returns without writing any of the keys. On restore, `getString` then gives null and the whole block is skipped. So an unsearched screen recreates exactly as it does today: empty list and the layout's own empty text. A first launch has a null `savedInstanceState` and takes the same path.

Take an example. The user searches "战争", gets twelve rows, and scrolls so that row 5 is at the top, sitting 30 pixels above the list's padded edge. Under the present lines, rotating leaves "战争" in the box, zero rows, and the empty view's initial text. With the change, `outState` holds "战争", 5 and -30. The new activity runs `search("战争")`, finds twelve rows again, sees that 5 < 12, and calls `setSelectionFromTop(5, -30)`, so the same row sits at the same spot.

A second example: the user searches "战争", then types "火山" without pressing search, then rotates. The box restores "火山" by itself. The list, however, comes back with the "战争" results, exactly as the screen looked before rotation. Pressing search afterwards behaves as it always has.

I use constants for the three bundle keys so the save and restore sides cannot drift apart. The header comment's description of the list's life cycle needs a sentence about recreation, and the class javadoc gains a matching line. The existing comments on `data` and the empty view stay true, since the list is still only cleared and refilled in place. Nothing callers rely on changes. HistoryListActivity still starts the screen with a plain Intent, the details extras are untouched, and the test that launches the activity gets the same fresh, empty screen.

`onSaveInstanceState` is protected on Activity, and the base class probably does not widen it. I declare the override protected and call super first, so anything the swipe-to-dismiss base saves is preserved.

A test should pin down four things. First, that recreating after a search restores the same rows and the no-results text. Second, that recreating after a search with no matches shows "没有找到相关事件" rather than the initial empty text. Third, that recreating before any search leaves the list empty and the empty text as the layout defines it. Fourth, that a saved position beyond the new result count leaves the list at the top instead of failing.

@@ -3,7 +3,9 @@
  * HistoryDetailsActivity. The search handler replaces the contents of the shared data list with
  * HistoryService results and notifies the adapter, and the adapter and the click listener both
  * read that same list. The list starts empty, and the empty view switches to the no-results
- * message only after the first search.
+ * message only after the first search. When the activity is recreated (rotation, process
+ * restore) the last submitted keyword is searched again and the list returns to its former
+ * scroll position; a screen that was never searched comes back empty.
  */
 package cn.bridera.calendar.activity;
 
@@ -28,10 +30,21 @@
 
 /**
  * 按标题搜索历史事件，点击打开详情
+ * 界面重建后恢复上次搜索结果及滚动位置
  */
 public class SearchHistoryActivity extends SwipeToDismissBaseActivity {
+	private static final String STATE_KEYWORD = "searchedKeyword";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+
 	private EditText keyword;
 	private TextView emptyView;
+	private ListView list;
+	/**
+	 * The keyword of the last search that reached HistoryService, or null before the first one.
+	 * It is kept apart from the EditText because the box may hold text that was never submitted.
+	 */
+	private String searchedKeyword;
 	/**
 	 * Backing list shared by the adapter and the click listener. It is cleared and refilled in
 	 * place, so the adapter never needs a new reference.
@@ -45,7 +58,7 @@
 		setContentView(R.layout.activity_search_history);
 		keyword = (EditText) findViewById(R.id.keyword);
 		emptyView = (TextView) findViewById(R.id.emptyView);
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		// The empty view shows whenever data is empty, both before any search and when a search
 		// finds nothing.
 		list.setEmptyView(emptyView);
@@ -89,6 +102,40 @@
 				startActivity(intent);
 			}
 		});
+		// Re-run the last submitted search after recreation and put the list back where it was.
+		// The saved position is skipped if the fresh results are now shorter.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null) {
+				search(saved);
+				int position = savedInstanceState.getInt(STATE_POSITION);
+				if (position < data.size())
+					list.setSelectionFromTop(position, savedInstanceState.getInt(STATE_OFFSET));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to restore until a search has been submitted.
+		if (searchedKeyword == null)
+			return;
+		outState.putString(STATE_KEYWORD, searchedKeyword);
+		outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+
+	/**
+	 * 按关键字查询并刷新列表，同时记住该关键字以便界面重建时恢复
+	 */
+	private void search(String name) {
+		searchedKeyword = name;
+		data.clear();
+		data.addAll(new HistoryService().findHistorySearchname(name));
+		emptyView.setText("没有找到相关事件");
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** dataTime 补足为 4 位 MMdd */
@@ -110,10 +157,7 @@
 				Utils.toast(this, "请输入关键字");
 				return;
 			}
-			data.clear();
-			data.addAll(new HistoryService().findHistorySearchname(name));
-			emptyView.setText("没有找到相关事件");
-			mAdapter.notifyDataSetChanged();
+			search(name);
 			break;
 		}
 	}
